When loading the card images, storing a newly captured image or discarding the card fails on the bank card editor screen, the user sees an error but nothing is recorded. Each of these failures should be reported as a non-fatal exception that says which operation failed, so we can diagnose it. What the user sees must stay the same.

Three subscriptions in this presenter pass `viewState::showError` directly as their error consumer: the one that receives the loaded images, the one that handles a captured bitmap, and the one in the back-press handling that closes the screen after `discard()`. In each case the throwable goes to the view and nowhere else, so once the message is gone there is no trace of the cause or of the operation that failed.

I replace each method reference with a lambda that first calls `Logger.logNonFatalException` and then calls `viewState.showError` with the same throwable. I wrap the throwable in an `IllegalStateException` for the log only, because an Rx stack trace on its own often does not reveal which operation started the chain. Passing the wrapper to the view as well would be simpler, but `showError` probably derives its text from the throwable, so the view must keep receiving the original. A `doOnError` before each `subscribe` would also work, but it would split the error handling over two operators for no gain.

The captured image needs the most context, so its message includes `side` and `bitmapId`. A bitmap that is missing from the holder probably arrives there as a bare `NullPointerException` from `fromCallable`, which says nothing about the image, so I note that in a comment. None of the messages contains the card number, the holder name or the expiry date, and they should stay free of such data.

Suppose `discard()` fails with `IOException("disk")`. Today `showError` receives that exception and nothing is logged. With the new lambda, `Logger` receives "Failed to discard bank card changes" with the `IOException` as its cause, `showError` still receives the `IOException` itself, and `doFinally` still resets `isExiting`. For a failed capture with id "b7" on the front side, the logged message ends in "image b7". A test should pin down that each failure is logged once with its cause, and that the view gets the unwrapped error.

@@ -74,7 +74,10 @@
         // doFinally hides the loading state whether the load succeeds or fails.
         addDisposable(bankCardInteractor.loadImages()
             .doFinally { viewState.hideLoading() }
-            .subscribe(this::onBankCardImagesLoaded, viewState::showError))
+            .subscribe(this::onBankCardImagesLoaded, { error ->
+                Logger.logNonFatalException(IllegalStateException("Failed to load bank card images", error))
+                viewState.showError(error)
+            }))
         // Any side other than Front is stored as the back image.
         addDisposable(documentEditManager.subscribeOnMainThread(object : BankCardEditListener {
             override fun onBankCardImageAdded(bitmapId: String, side: DocumentSide) {
@@ -105,7 +108,14 @@
                             }
                             showImages()
                             refreshNextButton()
-                        }, viewState::showError)
+                        }, { error ->
+                            // A bitmap missing from the holder also ends up here, as the
+                            // NullPointerException that fromCallable emits for a null result.
+                            Logger.logNonFatalException(
+                                IllegalStateException("Failed to store captured $side image $bitmapId", error)
+                            )
+                            viewState.showError(error)
+                        })
                 )
             }
         }))
@@ -205,7 +215,10 @@
             isExiting = true
             addDisposable(bankCardInteractor.discard()
                 .doFinally { isExiting = false }
-                .subscribe({ getActivityView()?.close() }, viewState::showError))
+                .subscribe({ getActivityView()?.close() }, { error ->
+                    Logger.logNonFatalException(IllegalStateException("Failed to discard bank card changes", error))
+                    viewState.showError(error)
+                }))
         }
         return true
     }
